When the app shows a permission dialog during a scripted start, we grant the permissions and print that they were allowed, but MainActivity never hears the answer. Anything it does on that answer never happens. It should get the result as on a device, with what follows printed under the same line.

After the late replies and the calls to Dart are printed, the present code looks at lastRequestedPermission. If the request is new, it grants the permissions to the application, prints the "permission dialog: allowed" line and remembers the request in answeredRequest. That covers only half of what a dialog does. On a device the system also calls onRequestPermissionsResult on the activity that asked, and nothing here does so. Code that checks the permission again later sees it granted, but code that waits for the callback waits forever. MainActivity probably holds back a reply to Dart until then, though that still has to be checked there.

Take a request with code 7 for android.permission.POST_NOTIFICATIONS. Today the permission is granted, the line naming it is printed, and the activity receives nothing. With the change the same grant and the same line come first, and then the activity receives code 7, the same one-element array and a result array holding PERMISSION_GRANTED, which is 0. A request for two permissions gives two such results, since the result array takes its size from the requested one.

The callback alone is not enough, because the printing of replies and Dart calls has already run by the time the dialog is answered. A reply released by the answer would show up only under the next script line, or never if this was the last one. Moving the dialog ahead of the printing would fix that but would change the order of today's output. I prefer to keep the order and run settle once more after an answered dialog. That is easiest to read if answering the dialog is its own function that says whether there was anything new to answer.

The request has to be remembered before settle runs again, so that the repeated pass does not answer it twice. If the callback asks for something further, that is a new request object and gets its own answer in the next pass; the repetition ends once no new request appears. An app that asks again after every grant would never settle, but it would trouble a real user in the same way. A check should pin down that a call answered from the permission callback prints its reply under its own script line, after the dialog line, and that one request brings exactly one callback.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -62,13 +63,21 @@
             reply.answered.also { if (it) println("  reply to $call: $reply") }
         }
         while (seenToDart < dart.sentToDart.size) println("  to Dart: ${dart.sentToDart[seenToDart++]}")
-        // The user allows what the app asks for in the permission dialog.
+        // What the app does on the answer belongs to the same line of the calls file.
+        if (allowPermissions()) settle()
+    }
+
+    /** The user allows what the app asks for in the permission dialog; false if it asks nothing new. */
+    private fun allowPermissions(): Boolean {
         val request: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
-        if (request != null && request !== answeredRequest) {
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            println("  permission dialog: allowed ${request.requestedPermissions.joinToString()}")
-            answeredRequest = request
-        }
+        if (request == null || request === answeredRequest) return false
+        answeredRequest = request
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked)
+        println("  permission dialog: allowed ${asked.joinToString()}")
+        val results = IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        return true
     }
 
     /** Writes FlutterSharedPreferences as Dart's shared_preferences does. */
